The stock/index reply map and the currency reply map are built by two near-identical lists of ten `map.put` calls. The two lists differ only in the volume and exchange entries. A key added or renamed in one can easily be missed in the other, so clients would see inconsistent replies. The shared fields should be defined once. Every reply must keep exactly the keys and values it carries today.

`StockInfo2Map` and `currency2Map` each take the first `StockItem` of a list and copy its getters into a fresh `HashMap` under fixed key names. Ten of those puts are the same in both methods: strName, strPrice, strChange, strChg_Per, strDayHigh, strDayLow, strPrev_Close, strOpen, strYear_High and strYear_Low. `StockInfo2Map` also stores strVolume and strExchange. The currency doc comment states only the difference and leaves the reader to compare the two blocks by eye. Clients read these keys by name, so a drift between the copies is a silent protocol difference between stock, index and currency replies.

I want the ten shared keys written in exactly one place, in a private method that takes a single `StockItem` and returns the map. The body of `currency2Map` is already exactly that list, so I keep it as the shared method and change its parameter from the list to the item. `currency2Map` then becomes a one-line wrapper that passes `list.get(0)` to it. `StockInfo2Map` takes the first item, asks the shared method for the base map, and adds strVolume and strExchange on top.

I considered the shorter option of having `currency2Map` call `StockInfo2Map` and then remove the two stock-only keys. That would call `getVolume` and `getExchange` on currency items for no reason. It would also define the currency reply by subtraction, which is harder to read than one base map plus two additions. Having `StockInfo2Map` call `currency2Map` directly would make the stock reply depend on a method named for currencies, so a neutral shared method is clearer. All these methods are private, so the rename and the new parameter type affect no other code. The callback signatures and the key names stay exactly as they are.

Edge cases stay the same. Both public-facing map builders still call `get(0)` on the list before anything else, so an empty list still throws `IndexOutOfBoundsException`. The callers filter that case out before posting. Values are still stored exactly as the getters return them, including nulls, which `HashMap` accepts. The only difference is the order in which `StockInfo2Map` calls the getters: volume and exchange now come after all the shared getters. The getters probably have no side effects, and the map has no ordering, so clients cannot tell.

Take a quote reply whose first item has a name, a price and an exchange. Today `StockInfo2Map` yields twelve keys, including strVolume and strExchange, and `currency2Map` on the same item yields the ten shared keys. After the change the shared method yields the same ten, and `StockInfo2Map` adds the same two, so both maps are equal to today's. A test should build one `StockItem` and assert the exact key sets: twelve keys for the stock and index path, ten for the currency path. It should also confirm that strVolume and strExchange are absent from the currency map.

@@ -440,22 +440,11 @@
 	 * are stored as the getters return them, without conversion.
 	 */
 	private Map StockInfo2Map(ArrayList<StockItem> result){
-	    Map map = new HashMap();
 	    StockItem resultItem = result.get(0);
-	    
-	    map.put("strName",resultItem.getName());
+	    // Shared quote keys first, then the two keys only stock and index replies carry.
+	    Map map = quote2Map(resultItem);
 	    map.put("strVolume",resultItem.getVolume());
-	    map.put("strPrice",resultItem.getPrice());
-	    map.put("strChange",resultItem.getChange());
-	    map.put("strChg_Per",resultItem.getChangePercent());
-	    map.put("strDayHigh",resultItem.getHigh());
-	    map.put("strDayLow",resultItem.getLow());
 	    map.put("strExchange",resultItem.getExchange());
-	    map.put("strPrev_Close",resultItem.getPrevclose());
-	    map.put("strOpen",resultItem.getOpen());
-	    
-	    map.put("strYear_High", resultItem.getYearhigh());
-	    map.put("strYear_Low", resultItem.getYearlow());
 	    
 		return map;	
 	}
@@ -783,13 +772,20 @@
 	}
 	
 	/**
-	 * Uses the same key names as StockInfo2Map but leaves out strVolume and strExchange, so
-	 * clients must not expect those keys in a currency reply. The list must be non-empty, and only
-	 * its first item is read.
+	 * Carries only the shared quote keys, without strVolume and strExchange, so clients must not
+	 * expect those keys in a currency reply. The list must be non-empty, and only its first item
+	 * is read.
 	 */
 	private Map currency2Map(ArrayList<StockItem> list) {
+	   return quote2Map(list.get(0));
+	}
+	
+	/**
+	 * Builds the keys shared by stock, index and currency replies from one item. The values are
+	 * stored as the getters return them, without conversion.
+	 */
+	private Map quote2Map(StockItem resultItem) {
 	   Map map = new HashMap();
-	   StockItem resultItem = list.get(0);
 	    
 	   map.put("strName",resultItem.getName());
 	   map.put("strPrice",resultItem.getPrice());
